A balance record holds each amount twice, as text and as an int, and nothing ties the two together. Setting one leaves the other stale, and the int cannot hold figures above 2147483647. We want to read both amounts as exact numbers, change text and int together, create a new record from texts alone, tell when a pair disagrees, and bring stale ints back in line. Ints should drop fractions and stop at the int limits. Non-numeric text should be refused on a joint update, leaving the record untouched. Existing accessors, constructors and columns must behave as before.

The record keeps the current balance and the available balance in two forms each, a String and an int. The comments on the getters admit the weakness: getAvailableAmountValue returns an int that is never parsed from availableAmount, and setCurrentAmount stores the text and nothing else. Every caller that refreshes a balance has to remember a second call with a matching number, and nothing in the class notices when that is forgotten.

The range is the other half of the problem. An int stops at 2147483647, so a larger balance fits only in the text. Anyone who needs to compare or calculate with such a figure has to parse the text alone, and each place that does so is free to treat grouping commas, fractions or an empty text differently. The entity owns both forms, so the rule that connects them belongs here.

Take a fresh record whose currentAmountValue is 0 and call setCurrentAmount with "3,000,000,000". Today getCurrentAmount returns the new text while getCurrentAmountValue still returns 0, and no int could express the figure anyway. With updateCurrentAmount and the same text, the text is stored unchanged, getCurrentAmountValue returns 2147483647, and getCurrentAmountExact returns 3000000000.

A fractional figure shows the other loss. For "12.50" the exact getter returns 12.50 and the int becomes 12, because BigDecimal.intValue drops the fraction. That is the most natural reading of a whole-number companion to the text, but it is an assumption on my part. If some code elsewhere fills the int with minor units, 1250 in this case, the pair would count as inconsistent, so that has to be checked before anyone runs the repair over existing rows.

The obvious shortcut is to let setCurrentAmount parse its argument and set the int as well. I don't want that. Callers that set both values today, in either order, would start getting results that depend on the order, and one that sets an int first and a text second would silently lose its int. The plain setters therefore keep storing exactly one field, and their comments point to the methods that change both.

Widening the int fields to long, or turning the texts into numbers, would be cleaner on paper, but the columns are stored data. The generated DAO binds the ints and the texts by position, checks both amount texts for null, and builds rows through the empty constructor. Changing the texts to numbers would mean a migration and touch all of that. Adding methods and static constants leaves the columns alone, since neither Room nor Gson treats a static field as part of the record.

When the two forms disagree, the exact getters trust the text, because it is the only form that can hold every figure. When the text is null, empty or not a plain number, they fall back to the int, which is then the best information available. A fresh record therefore reads as zero, just as its int does today. I don't try to distinguish an unknown balance from a zero one, as the int form already makes no such distinction.

The parser is deliberately narrow. It accepts an optional sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part, with surrounding whitespace trimmed. Something like "12,34" fails instead of being read as 1234, and text with a currency sign fails too. Guessing at symbols or locale-specific separators risks producing a wrong balance, which is worse than falling back to the stored int. BigDecimal is the right type because it carries both the size and the fraction without rounding.

For a figure outside the int range I choose to stop at the nearest limit. A plain intValue on 3000000000 would wrap to -1294967296, which turns a large balance into a debt. Throwing would refuse a perfectly legitimate balance. A capped int is still not the true figure, so the comments on the int getters say so and send readers to the exact ones.

The joint updates behave differently from the getters on bad text: they throw IllegalArgumentException. A getter must give some answer for rows that already exist, whereas an update with unreadable text has no int to derive, and keeping the old one would recreate the very mismatch this is meant to end. In updateAmounts both texts are read before any field is assigned, so a bad available amount cannot leave a new current amount behind. The message names the argument only, not its content, since balances have no business in exception text.

updateAmounts also takes the currency code and the update date. The amounts mean nothing without their currency, and a refresh that changes the figures but keeps the old code would be another kind of mismatch inside the same record. A refresh that knows only one of the balances can use the single-amount methods, which leave the other pair, the currency and the date alone. The short constructor reuses updateAmounts, so a new record starts with both pairs in step and with its update date equal to its creation date.

For rows already saved out of step, syncAmountValues derives both ints from the exact amounts. Where the text is unreadable, the exact amount is the int itself, so the int stays as it is and no special case is needed. The method returns whether anything changed, letting a caller write back only the rows that need it. The two consistency checks answer the question without changing the record. They return false for unreadable text, because such a pair cannot be confirmed, so false does not always mean that a repair will change something.

The class is Serializable, and its new public members alter the default serial version if none is declared. That probably matters only if serialized instances outlive an app update, for example in a file; passing a record between screens of one installation is unaffected. It is worth a quick check of how instances are handed around, but the database and the JSON names do not depend on it.

Tests should pin the 3,000,000,000 and 12.50 cases, both int limits, a negative amount, and the fallback for null, empty and symbol-carrying text. One should pass a good current amount with a bad available amount to updateAmounts and confirm that every field keeps its previous value. Another should confirm that setCurrentAmount alone still leaves currentAmountValue untouched, that the consistency check then reports it, and that syncAmountValues returns true on the first call and false on the second.

@@ -8,12 +8,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 対象口座金額情報 DB保持用エンティティクラス
+ *
+ * 残高金額と利用可能金額は、それぞれ文字列と数値(int)の2項目で保持する。
+ * 正確な金額は文字列側を正とし、数値側はその整数部をintの範囲に収めた値とする。
+ * 2項目を揃えて更新する場合は、update で始まるメソッドを使用する。
  */
 @Entity(tableName = "cashcard_amount_data")
 public class CashcardAmountData implements Serializable {
+
+    /** 金額文字列の形式(符号、3桁区切り、小数部は任意) */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /** 数値項目で保持できる最大の金額 */
+    private static final BigDecimal MAX_AMOUNT_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /** 数値項目で保持できる最小の金額 */
+    private static final BigDecimal MIN_AMOUNT_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /** 対象口座金額情報ID */
     @PrimaryKey(autoGenerate = true)
@@ -31,7 +47,10 @@
     @ColumnInfo(name = "current_amount")
     public String currentAmount = "";
 
-    /** 残高金額(数値) */
+    /**
+     * 残高金額(数値)
+     * intの範囲を超える金額や小数部は保持できないため、計算には getCurrentAmountExact を使用する。
+     */
     @SerializedName("current_amount_value")
     @ColumnInfo(name = "current_amount_value")
     public int currentAmountValue = 0;
@@ -46,7 +65,10 @@
     @ColumnInfo(name = "available_amount")
     public String availableAmount = "";
 
-    /** 利用可能金額(数値) */
+    /**
+     * 利用可能金額(数値)
+     * intの範囲を超える金額や小数部は保持できないため、計算には getAvailableAmountExact を使用する。
+     */
     @SerializedName("available_amount_value")
     @ColumnInfo(name = "available_amount_value")
     public int availableAmountValue = 0;
@@ -125,9 +147,18 @@
     }
 
     /**
+     * Returns the available amount as an exact number, read from the text form. If the text is
+     * missing or is not a plain figure, the stored int is returned instead.
+     */
+    public BigDecimal getAvailableAmountExact() {
+        return exactAmount(availableAmount, availableAmountValue);
+    }
+
+    /**
      * Returns the stored int as is; it is not parsed from availableAmount, so the two can disagree
      * if only one of them was set. An int holds at most 2147483647, so a figure above that cannot
-     * be carried in this column even though the String form can hold it.
+     * be carried in this column even though the String form can hold it. Use
+     * getAvailableAmountExact where the true figure matters.
      */
     public int getAvailableAmountValue() {
         return availableAmountValue;
@@ -154,8 +185,17 @@
     }
 
     /**
-     * Like getAvailableAmountValue, this is independent of currentAmount. Setting currentAmount to
-     * new text leaves this int at its old value until setCurrentAmountValue is called.
+     * Returns the current balance as an exact number, read from the text form. If the text is
+     * missing or is not a plain figure, the stored int is returned instead.
+     */
+    public BigDecimal getCurrentAmountExact() {
+        return exactAmount(currentAmount, currentAmountValue);
+    }
+
+    /**
+     * Like getAvailableAmountValue, this is independent of currentAmount. Calling setCurrentAmount
+     * leaves this int at its old value; updateCurrentAmount changes both. Use
+     * getCurrentAmountExact where the true figure matters.
      */
     public int getCurrentAmountValue() {
         return currentAmountValue;
@@ -213,6 +253,25 @@
         return updateDate;
     }
 
+    /**
+     * Tells whether availableAmountValue is the int that belongs to the availableAmount text.
+     * False as well when the text is not a plain figure, since the pair cannot be confirmed then.
+     */
+    public boolean isAvailableAmountConsistent() {
+        return isConsistent(availableAmount, availableAmountValue);
+    }
+
+    /**
+     * Tells whether currentAmountValue is the int that belongs to the currentAmount text.
+     * False as well when the text is not a plain figure, since the pair cannot be confirmed then.
+     */
+    public boolean isCurrentAmountConsistent() {
+        return isConsistent(currentAmount, currentAmountValue);
+    }
+
+    /**
+     * Stores only the text form. Use updateAvailableAmount to change availableAmountValue with it.
+     */
     public void setAvailableAmount(String availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -238,8 +297,8 @@
     }
 
     /**
-     * Stores only the text form. The matching currentAmountValue is not updated here, so call
-     * setCurrentAmountValue as well whenever the balance changes.
+     * Stores only the text form. The matching currentAmountValue is not updated here; use
+     * updateCurrentAmount to change both whenever the balance changes.
      */
     public void setCurrentAmount(String currentAmount) {
         this.currentAmount = currentAmount;
@@ -295,6 +354,67 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Brings both int amounts into line with their texts. An int whose text is not a plain figure
+     * is left as it is.
+     *
+     * @return true if at least one int changed, so that the row needs to be saved again
+     */
+    public boolean syncAmountValues() {
+        int oldCurrentAmountValue = currentAmountValue;
+        int oldAvailableAmountValue = availableAmountValue;
+
+        currentAmountValue = toAmountValue(getCurrentAmountExact());
+        availableAmountValue = toAmountValue(getAvailableAmountExact());
+
+        return currentAmountValue != oldCurrentAmountValue
+                || availableAmountValue != oldAvailableAmountValue;
+    }
+
+    /**
+     * Takes over a complete balance: both amounts in text and int form, their currency and the
+     * date of the update. Both texts are read before anything is stored, so the record is left
+     * untouched if either of them is refused.
+     *
+     * @throws IllegalArgumentException if one of the amounts is not a plain figure
+     */
+    public void updateAmounts(
+            String currentAmount,
+            String currencyCode,
+            String availableAmount,
+            String updateDate) {
+
+        BigDecimal exactCurrentAmount = requireAmount(currentAmount, "currentAmount");
+        BigDecimal exactAvailableAmount = requireAmount(availableAmount, "availableAmount");
+
+        this.currentAmount = currentAmount;
+        this.currentAmountValue = toAmountValue(exactCurrentAmount);
+        this.currencyCode = currencyCode;
+        this.availableAmount = availableAmount;
+        this.availableAmountValue = toAmountValue(exactAvailableAmount);
+        this.updateDate = updateDate;
+    }
+
+    /**
+     * Stores the available amount as text and sets availableAmountValue to match.
+     *
+     * @throws IllegalArgumentException if the amount is not a plain figure
+     */
+    public void updateAvailableAmount(String availableAmount) {
+        this.availableAmountValue = toAmountValue(requireAmount(availableAmount, "availableAmount"));
+        this.availableAmount = availableAmount;
+    }
+
+    /**
+     * Stores the current balance as text and sets currentAmountValue to match.
+     *
+     * @throws IllegalArgumentException if the amount is not a plain figure
+     */
+    public void updateCurrentAmount(String currentAmount) {
+        this.currentAmountValue = toAmountValue(requireAmount(currentAmount, "currentAmount"));
+        this.currentAmount = currentAmount;
     }
 
     @Ignore
@@ -324,7 +444,8 @@
         this.cashcardAccountId = cashcardAccountId;
         this.currentAmount = currentAmount;
         // The int amount is copied as passed, without reference to the currentAmount text stored
-        // just above. The two stay consistent only if the caller supplies matching values.
+        // just above. The two stay consistent only if the caller supplies matching values;
+        // isCurrentAmountConsistent tells whether that was the case.
         this.currentAmountValue = currentAmountValue;
         this.currencyCode = currencyCode;
         this.availableAmount = availableAmount;
@@ -344,4 +465,75 @@
         this.spareItem10 = spareItem10;
     }
 
+    /**
+     * Creates a record that is not saved yet from the amount texts alone. The int amounts are
+     * derived from the texts, and the update date starts out equal to the creation date.
+     *
+     * @throws IllegalArgumentException if one of the amounts is not a plain figure
+     */
+    @Ignore
+    public CashcardAmountData(
+            String cashcardAccountId,
+            String currentAmount,
+            String currencyCode,
+            String availableAmount,
+            String createdDate){
+
+        this.cashcardAccountId = cashcardAccountId;
+        this.createdDate = createdDate;
+        updateAmounts(currentAmount, currencyCode, availableAmount, createdDate);
+    }
+
+    /**
+     * Reads an amount text as a number, ignoring surrounding spaces and grouping commas. Returns
+     * null for a missing text and for anything that is not a plain figure, such as text carrying
+     * a currency sign.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Like parseAmount, but refuses unreadable text. The message leaves the text itself out, as it
+     * may be a customer's balance.
+     */
+    private static BigDecimal requireAmount(String amount, String name) {
+        BigDecimal parsed = parseAmount(amount);
+        if (parsed == null) {
+            throw new IllegalArgumentException(name + " is not an amount");
+        }
+        return parsed;
+    }
+
+    private static BigDecimal exactAmount(String amount, int amountValue) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed != null ? parsed : BigDecimal.valueOf(amountValue);
+    }
+
+    private static boolean isConsistent(String amount, int amountValue) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed != null && toAmountValue(parsed) == amountValue;
+    }
+
+    /**
+     * Converts an exact amount to its int form. The fraction is dropped, and a figure outside the
+     * int range becomes the nearest limit instead of wrapping around to a wrong sign.
+     */
+    private static int toAmountValue(BigDecimal amount) {
+        if (amount.compareTo(MAX_AMOUNT_VALUE) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(MIN_AMOUNT_VALUE) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
+
 }
